The card mailing list always shows every record, even though the main thing someone scanning it usually wants to know is which cards came back. Each row only shows a 是/否 send-back flag, so finding returned cards in a long query result means reading every row. The list should be able to show only the returned records and go back to the full list on request, without the caller re-querying or rebuilding the adapter. Today's behaviour, showing everything, must stay the default so the existing query screen is unchanged.

Today the adapter holds a single `cards` list, which is the exact list the caller passes in. `getCount`, `getItem` and `getView` all read from it. The send-back state is only ever worked out inside `getView`. There `"0".equals(cardInfo.get("SendBack").toString())` picks 否 and any other value picks 是. So the rule that decides whether a card came back lives in one display branch, and nothing else in the adapter can use it. A screen that wants only the returned cards would have to copy that rule, filter the maps itself and build a second adapter.

I want the adapter to own this choice, because the rule for "sent back" belongs to it. I will pull the test into a private `isSentBack(Map)` helper that returns true exactly when SendBack is not "0". That keeps the present meaning: "0" is no and anything else, "1" included, is yes. `getView` then calls the helper, with the two branches swapped so the true branch writes 是 and the false branch writes 否. The text each record gets stays the same. The comment that explained the "0" rule moves onto the helper, so it stays true.

For the filter itself I keep the original list in a new `allCards` field and treat `cards` as the rows currently shown. The constructor assigns the caller's list to both. A public `setSendBackOnly(boolean)` does the switching. When it is turned on, it walks `allCards`, collects every map for which `isSentBack` holds into a new `ArrayList`, makes that the new `cards` and calls `notifyDataSetChanged`. When it is turned off, it points `cards` back at `allCards` and notifies. A matching `isSendBackOnly()` lets a screen set a toggle or menu check to the current state. `ArrayList` needs a new import next to `List` and `Map`.

I could have implemented `Filterable` and a `Filter`. That is built for text search running on a background thread, and it is far more than one boolean needs. I could also have filtered on the fly inside `getCount` and `getView` by mapping positions, but that scans the whole list on every row bind. Building the filtered list once per toggle is simpler, and the three list methods stay unchanged because they already read `cards`.

The default matters most for compatibility. The one caller builds the adapter with `new CardMailAdapter(cardList, this)` and never asks for filtering. With the flag false, `cards` is the very same list object the caller passed, not a copy. So a caller that changes its list and calls `notifyDataSetChanged` still sees its changes, just as today. Every row, every text and every position stays as it is now.

Take the example of three records whose SendBack values are "0", "1" and "0". Under the present lines the list shows three rows, reading 否, 是, 否. Under the new lines with the default it shows the same three rows. After `setSendBackOnly(true)` it shows one row reading 是. `getCount` returns 1, and `getItem(0)` returns the second map. A record with SendBack "2" counts as returned under both the old display rule and the new filter, because only "0" means no.

There are edge cases. While the filter is on, `cards` is a snapshot, so if the caller changes its own list it has to call `setSendBackOnly(true)` again to refresh the filtered rows. The doc comment on the setter should say that the full list from the constructor is kept. `getItemId` still returns the position, which is now the position among the visible rows. That matches what the `ListView` click callbacks give back, so a screen looking up the clicked record should use `getItem` rather than index its own list while filtered. The filter calls `toString()` on SendBack for every row, not only the rows being drawn. That is no new demand, since the existing comment already requires all six keys to be non-null and `getView` already dereferences them. An empty list, or one with no returned cards, just gives a count of 0.

Besides the new fields, the setter, the getter, the helper and the import, the file's header comment should mention the option. It currently says only that rows are shown and recycled, and a reader should learn there that the list can be limited to returned cards.

A test should cover a few things. With the default, `getCount` equals the input size and `getItem` returns the caller's maps in order. With the flag on, only non-"0" maps remain, in their original order. Turning the flag off restores the full count. `isSendBackOnly` reports whatever was last set. The 是/否 text a row shows should be checked for "0", "1" and another value, such as "2", so the moved rule cannot drift from the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists card mailing records, one Map per row, showing card type, card number, mail number, mail
  * date, address and a yes/no send-back flag. Rows are recycled through a CardMailHolder kept on
- * the view tag, and every field is rewritten on each getView call.
+ * the view tag, and every field is rewritten on each getView call. The list can be limited to the
+ * records that were sent back, and switched back to every record, without rebuilding the adapter.
  */
 package com.sylador.creditcard.adapter;
 
@@ -14,15 +15,21 @@
 
 import com.sylador.creditcard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CardMailAdapter extends BaseAdapter {
 	private Context context;
+	// Rows currently shown; the same list as allCards unless only sent-back rows are wanted.
 	private List<Map> cards;
+	// Every row handed to the constructor.
+	private List<Map> allCards;
+	private boolean sendBackOnly = false;
 
 	public CardMailAdapter(List<Map> cards, Context context) {
 		this.cards = cards;
+		this.allCards = cards;
 		this.context = context;
 	}
 	@Override
@@ -39,6 +46,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose SendBack value is not "0" when true, or every record when
+	 * false. The full list handed to the constructor is kept, so turning the option off again
+	 * restores all rows. While it is on, call it again after changing that list to refresh the rows.
+	 */
+	public void setSendBackOnly(boolean sendBackOnly) {
+		this.sendBackOnly = sendBackOnly;
+		if (sendBackOnly) {
+			List<Map> filtered = new ArrayList<Map>();
+			for (Map cardInfo : allCards) {
+				if (isSentBack(cardInfo)) {
+					filtered.add(cardInfo);
+				}
+			}
+			cards = filtered;
+		} else {
+			cards = allCards;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSendBackOnly() {
+		return sendBackOnly;
+	}
+
+	private boolean isSentBack(Map cardInfo) {
+		// A SendBack of "0" means no (否), and any other value, such as "1", means yes (是).
+		return !"0".equals(cardInfo.get("SendBack").toString());
 	}
 
 	@Override
@@ -71,11 +108,10 @@
 		cardMailHolder.mailNoView.setText(cardInfo.get("MailNo").toString());
 		cardMailHolder.mailDateView.setText(cardInfo.get("MailDate").toString());
 		cardMailHolder.addressView.setText(cardInfo.get("Address").toString());
-		// A SendBack of "0" shows 否 (no), and any other value, such as "1", shows 是 (yes).
-		if ("0".equals(cardInfo.get("SendBack").toString())) {
+		if (isSentBack(cardInfo)) {
+			cardMailHolder.sendBackView.setText("是");
+		} else {
 			cardMailHolder.sendBackView.setText("否");
-		} else {
-			cardMailHolder.sendBackView.setText("是");
 		}
 		return rowView;
 	}
